The crossover identifies each offspring location by gluing the two parent location ids into one string. When ids are not prefix-free, distinct parent pairs collapse into one key: with ids "1" and "11", the pairs (1, 11) and (11, 1) both become "111" and share an offspring location. The "_n" and "n_" markers for a missing partner can clash with real ids in the same way. Each parent pair should get its own key, whatever its ids look like. A missing location should be represented the same way on either side. The lookup-or-create logic, now copied three times, should live in one place. Random draws and location naming must not change.

Every offspring location stands for a pair of parent locations. The code keeps that mapping in stateNameMap, a Map<String, String> from a pair key to a short name such as l3. The key is built by concatenating the two ids. For a common transition it is targetLeft.getId() plus targetRight.getId(), with "_n" when the right side is null. For a first-only transition it is built the same way around the randomly chosen secondTarget. For a second-only transition it is a "n_" prefix or the first id, followed by the second id. The initial pair is keyed the same way in the public crossOver, as first initial id plus second initial id.

Concatenation is only unambiguous if no id is a proper prefix of another id that could stand in the same slot. Offspring ids produced here all start with "l", so two such ids joined together can be split back apart. Parent automata need not follow that pattern, though. With plain numeric ids "1" and "11", the pairs (1, 11) and (11, 1) both give "111". The same happens for any ids where one continues the other's suffix. The null markers add another risk: an id that happens to end in "_n" or start with "n_" can coincide with a pair whose partner is missing.

A collision is silent. stateNameMap.containsKey finds the earlier entry, and the transition is routed to a location that stands for a different pair. The triple pushed onto the schedule still carries the true parent locations, so the walk continues from the right parent states. The same offspring location is then expanded once for each of the pairs that collided. The offspring ends up with merged behaviour that neither parent has, and each collision also leaves room under maxNrLocs that a real location should have used.

A concrete case: parent A has locations "1" and "11", and location "1" has two outputs with the same action, one to "1" and one to "11". CrossOverTest crosses a parent with its own copy. With full false, matching is by action only, so the common list for the initial triple holds four pairs. Their targets are (1, 1), (1, 11), (11, 1) and (11, 11). Today these give the keys "11", "111", "111" and "1111". The first reuses l0 because the initial key is also "11". The second creates l1, the third reuses l1 and the fourth is dropped at the cap. Under a structured key, (1, 1) still reuses l0, (1, 11) becomes l1, (11, 1) becomes l2 and (11, 11) becomes l3, as far as the cap allows. Here the cap is the larger parent size, which is 2, so l1 is the last location created. The third transition is then dropped at the cap instead of being folded into l1, and the fourth is dropped as before.

The fix is to key by the pair of ids itself. stateNameMap becomes a Map<Pair<String, String>, String>, and Pair is already imported from commons-lang3. Pair.of yields an immutable pair that accepts null elements and has value-based equals and hashCode. A missing partner can therefore simply be a null element, and the "_n" and "n_" markers disappear. A small static helper, pairKey, turns two possibly null Location values into that pair. It also builds the initial key, so initial and later pairs are keyed consistently.

I also consider two cheaper fixes. A separator character between the ids only moves the problem: an id that contains the separator can collide again, and nothing in these lines restricts what ids may contain. Keying by the Location objects themselves would also work if Location compares by id. That is probably true, but all the current code relies on is getId(). The ids are plain strings, and their value equality is exactly what the concatenated key intended, so keeping ids is the smallest change in meaning.

Changing the key type touches all three branches. Each branch carries the same fifteen-odd lines: look up the key, otherwise check the cap, otherwise make a name "l" + id++, put it in both maps and add the location to offSpring.getStates(). The only difference is that the two one-sided branches also draw rand.nextBoolean() and skip on false. Rewriting the key three more times would keep three copies drifting apart. So the lookup-or-create step moves into one private method, offspringTargetFor. It takes the key, both maps and a flag saying whether creation is optional. It returns the offspring location, or null when the caller should drop the transition, and each caller turns null into the same continue as before.

Order matters here because tests seed Random, for example new Random(1), and expect reproducible offspring. In the one-sided branches the current order is cap check first, then the coin flip. When the cap is already reached, no random value is drawn at all. When the key is already mapped, neither check runs. The helper keeps that order exactly: mapped key, then cap, then coin flip only when optional. Where no collision occurred before, the sequence of draws from rand is therefore unchanged. That covers the draws in anyRandom and withFaults, the coin for using the faulty location, the creation coin, and the guard and reset coins in the common branch. Only inputs that used to collide now create locations and draw coins differently, and that is the point.

The counter id is local to the private crossOver, and a shared helper would have to thread it through. It is always equal to the size of mappedNameToOffspringState at the moment of creation. That map is seeded with l0 alone, so its size starts at 1, just like id. Every creation puts exactly one new name into it, just as id++ advances by one. Using mappedNameToOffspringState.size() for the next name therefore reproduces l1, l2 and so on in the same order, and the counter goes away. The helper reads the cap through the maxNrLocs field, which the private crossOver still sets from the larger parent before the loop, so getMaxNrLocs reports the same value afterwards.

One small edge changes. The first-only branch called firstOnly.getTarget().getId() directly, and the common branch called targetLeft.getId() directly, so a null first-parent target would throw there. Through pairKey, a null on either side becomes a null element. This makes a missing location look the same on both sides, in line with how the second-only branch already tolerates a null firstTarget. Inputs that worked before are unaffected.

Several comments need mending. The header comment says locations are keyed by their concatenated ids. The example in the public crossOver says q0 and p0 give q0p0, which becomes the key (q0, p0). The comments about the "_n" and "n_" markers turn into remarks that a missing side is a null id. The cap comment and the even-odds comment move next to the helper calls they describe, and the helper's own Javadoc states when it returns null.

Nothing public changes. The signatures of both public crossOver methods, the setters and getMaxNrLocs stay as they are. The map parameter type changes only on the private crossOver, which is called only from the public one. The offspring still takes the first parent's alphabet and clocks, and it still passes through processInputSelfLoops. MutatorsTest calls crossOver(first, second, round % 2 == 0), and CrossOverTest calls crossOver(parent, parent.copyTa()); both compile unchanged and get the same results whenever their parents' ids do not collide.

A test should build the two-location parent from the example above, with ids "1" and "11", and cross it with a copy while the cap allows three or more locations. It should then check that the offspring reaches (1, 11) and (11, 1) through different locations. It should also check that a seeded run over parents with prefix-free ids produces the same location names and transitions as before. A third case should cover a one-sided transition whose random partner is null, checking that it maps to one stable location across repeated visits.

@@ -1,7 +1,8 @@
 /*
  * Builds one offspring automaton from two parents by walking both in step from their initial
- * locations. Each offspring location stands for a pair of parent locations, keyed by their
- * concatenated ids and given a short name l0, l1 and so on. A queue of (offspring, first, second)
+ * locations. Each offspring location stands for a pair of parent locations, keyed by the pair of
+ * their ids (so distinct pairs never share a key) and given a short name l0, l1 and so on. A
+ * queue of (offspring, first, second)
  * triples drives a breadth-first walk. At each triple, matching transitions of both parents are
  * followed together, while unmatched ones pair their target with a random location of the other
  * parent. The number of offspring locations is capped by maxNrLocs, and input self-loops with
@@ -59,16 +60,16 @@
     public Individual<T> crossOver(Individual<T> first, Individual<T> second, boolean full) {
         String shortStateName = "l0";
         // The pair of parent initial ids maps to l0, so later pairs that return to the initial
-        // pair reuse it; for example, q0 and p0 give q0p0.
-        String longName = first.getActualIndividual().getInitial().getId()
-                + second.getActualIndividual().getInitial().getId();
+        // pair reuse it; for example, q0 and p0 give the key (q0, p0).
+        Pair<String, String> initialKey = pairKey(first.getActualIndividual().getInitial(),
+                second.getActualIndividual().getInitial());
         Location initial = new Location(shortStateName);
         List<Location> states = new ArrayList<>();
 
-        Map<String, String> stateNameMap = new HashMap<>();
+        Map<Pair<String, String>, String> stateNameMap = new HashMap<>();
         Map<String, Location> mappedNameToOffspringState = new HashMap<>();
 
-        stateNameMap.put(longName, shortStateName);
+        stateNameMap.put(initialKey, shortStateName);
 
         states.add(initial);
         mappedNameToOffspringState.put(shortStateName, initial);
@@ -119,15 +120,12 @@
      * initial pair.
      */
     private void crossOver(TimedAutomaton offSpring, TimedAutomaton first, TimedAutomaton second,
-            Map<String, String> stateNameMap, Map<String, Location> mappedNameToOffspringState, boolean full) {
+            Map<Pair<String, String>, String> stateNameMap, Map<String, Location> mappedNameToOffspringState, boolean full) {
         LinkedList<Triple<Location, Location, Location>> schedule = new LinkedList<>();
 
         schedule.add(Triple.of(offSpring.getInitial(), first.getInitial(), second.getInitial()));
 
         Set<Triple<Location, Location, Location>> visited = new HashSet<>();
-
-        // Numbering starts at 1 because l0 is already the initial location.
-        int id = 1;
 
         // The cap is the larger parent's location count, so parents with 3 and 5 locations allow
         // at most 5 offspring locations. Any value set through setMaxNrLocs is replaced here.
@@ -213,29 +211,15 @@
                 // secondCurrent instead of following the edge.
                 Location targetRight = commonFirst == commonSecond ? secondCurrent : commonSecond.getTarget();
                 
-                // The pair key concatenates both ids, using _n for a missing second location.
-                String offTargetName = targetLeft.getId() + (
-                        targetRight == null ? "_n" : targetRight.getId()); 
-
-                Location offSpringTarget = null;
-
-                if (stateNameMap.containsKey(offTargetName)) {
-                    String mappedName = stateNameMap.get(offTargetName);
-                    offSpringTarget = mappedNameToOffspringState.get(mappedName);
-                } else {
-                    // Once the cap is reached, a pair with no location yet is skipped and this
-                    // transition is dropped; pairs already mapped are still reused.
-                    if (offSpring.getStates().size() >= maxNrLocs) {                        
-                        continue;
-                    }
-                    
-                    String newName = "l" + id++;
-                    stateNameMap.put(offTargetName, newName);
-                    
-                    offSpringTarget = new Location(newName);
-                    offSpring.getStates().add(offSpringTarget);
-
-                    mappedNameToOffspringState.put(newName, offSpringTarget);
+                // A missing second location is kept as a null id in the pair key.
+                Pair<String, String> offTargetKey = pairKey(targetLeft, targetRight);
+
+                // Once the cap is reached, a pair with no location yet is skipped and this
+                // transition is dropped; pairs already mapped are still reused.
+                Location offSpringTarget = offspringTargetFor(offSpring, offTargetKey, stateNameMap,
+                        mappedNameToOffspringState, false);
+                if (offSpringTarget == null) {
+                    continue;
                 }
                 // Guard and resets are each taken from either parent by an independent coin flip.
                 // The action is the first parent's, which the match predicate makes equal to the
@@ -265,33 +249,15 @@
                     secondTarget = secondTargetFaults.get();
                 } 
                 
-                String offTargetName = firstOnly.getTarget().getId() + (
-                        (secondTarget == null ? "_n" : secondTarget.getId()));
-
-                Location offSpringTarget = null;
-
-                if (stateNameMap.containsKey(offTargetName)) {
-                    String mappedName = stateNameMap.get(offTargetName);
-                    offSpringTarget = mappedNameToOffspringState.get(mappedName);
-                } else {                    
-                    if (offSpring.getStates().size() >= maxNrLocs) {                      
-                        continue;
-                    }
-
-                    // Unlike matched transitions, a one-sided transition creates a new location
-                    // only with even odds and is otherwise dropped; a pair already mapped is
-                    // always reused.
-                    if (!rand.nextBoolean()) {
-                        continue;
-                    }
-                    
-                    String newName = "l" + id++;
-                    stateNameMap.put(offTargetName, newName);
-                    
-                    offSpringTarget = new Location(newName);
-                    offSpring.getStates().add(offSpringTarget);
-
-                    mappedNameToOffspringState.put(newName, offSpringTarget);
+                Pair<String, String> offTargetKey = pairKey(firstOnly.getTarget(), secondTarget);
+
+                // Unlike matched transitions, a one-sided transition creates a new location
+                // only with even odds and is otherwise dropped; a pair already mapped is
+                // always reused.
+                Location offSpringTarget = offspringTargetFor(offSpring, offTargetKey, stateNameMap,
+                        mappedNameToOffspringState, true);
+                if (offSpringTarget == null) {
+                    continue;
                 }
                 offSpring.addTransition(offSpringCurrent,
                         offSpringTarget,
@@ -314,32 +280,13 @@
                     firstTarget = firstTargetFaults.get();
                 }
                 
-                // A null first location contributes the prefix n_ to the key.
-                String firstId = firstTarget == null ? "n_" : firstTarget.getId();
-                
-                String offTargetName = firstId + secondOnly.getTarget().getId();
-
-                Location offSpringTarget = null;
-
-                if (stateNameMap.containsKey(offTargetName)) {
-                    String mappedName = stateNameMap.get(offTargetName);
-                    offSpringTarget = mappedNameToOffspringState.get(mappedName);
-                } else {                
-                    if (offSpring.getStates().size() >= maxNrLocs) {                        
-                        continue;
-                    }
-                    
-                    if (!rand.nextBoolean()) {
-                        continue;
-                    }
-                    
-                    String newName = "l" + id++;
-                    stateNameMap.put(offTargetName, newName);
-                    
-                    offSpringTarget = new Location(newName);
-                    offSpring.getStates().add(offSpringTarget);
-
-                    mappedNameToOffspringState.put(newName, offSpringTarget);
+                // A missing first location is kept as a null id in the pair key.
+                Pair<String, String> offTargetKey = pairKey(firstTarget, secondOnly.getTarget());
+
+                Location offSpringTarget = offspringTargetFor(offSpring, offTargetKey, stateNameMap,
+                        mappedNameToOffspringState, true);
+                if (offSpringTarget == null) {
+                    continue;
                 }
                 offSpring.addTransition(offSpringCurrent,
                         offSpringTarget,
@@ -359,6 +306,46 @@
         }
     }
 
+    /**
+     * Builds the key for a pair of parent locations from their ids; a missing location gives a
+     * null id, so distinct pairs never share a key.
+     */
+    private static Pair<String, String> pairKey(Location firstLoc, Location secondLoc) {
+        return Pair.of(firstLoc == null ? null : firstLoc.getId(),
+                secondLoc == null ? null : secondLoc.getId());
+    }
+
+    /**
+     * Returns the offspring location mapped to the given pair key, or creates the next one named
+     * l1, l2 and so on. Returns null, so the caller drops its transition, when the pair is new and
+     * either the cap is reached or, for optional creation, a coin flip declines it. The cap is
+     * checked before the coin is drawn.
+     */
+    private Location offspringTargetFor(TimedAutomaton offSpring, Pair<String, String> key,
+            Map<Pair<String, String>, String> stateNameMap, Map<String, Location> mappedNameToOffspringState,
+            boolean optional) {
+        String mappedName = stateNameMap.get(key);
+        if (mappedName != null) {
+            return mappedNameToOffspringState.get(mappedName);
+        }
+        if (offSpring.getStates().size() >= maxNrLocs) {
+            return null;
+        }
+        if (optional && !rand.nextBoolean()) {
+            return null;
+        }
+
+        // The map holds l0 and every location created so far, so its size is the next number.
+        String newName = "l" + mappedNameToOffspringState.size();
+        stateNameMap.put(key, newName);
+
+        Location offSpringTarget = new Location(newName);
+        offSpring.getStates().add(offSpringTarget);
+
+        mappedNameToOffspringState.put(newName, offSpringTarget);
+        return offSpringTarget;
+    }
+
     public int getMaxNrLocs() {
         return maxNrLocs;
     }
